The message callback that the client supervisor posts to itself does all its work in one deeply nested method. The timeout path mixes the map lookup, building and writing the log line, and a three-step choice of which component name to report, all inside the lock. The message codes and the state being checked are bare numbers. This makes the timeout path hard to read or change safely. The method should be reorganised so that dispatch, lookup, logging and name resolution each stand on their own with named codes. What callers, the log and the map see must stay the same.

Today `handleMessage` branches on `message.what` with `if (i != 0)` and then `if (i != 1)`. Any code other than 0 or 1 returns false. Code 1 takes the map's lock, casts `message.obj` to a `ConnectionConfig`, looks up the `ConnectionStatus` and, if that status reports state 3, does two unrelated jobs inline. It builds a StringBuilder sized `valueOf.length() + 47`, appends the fixed prefix and the config, and logs it with a fresh `Exception` for the stack trace. It then walks a chain of null checks to find a `ComponentName` before calling `onServiceDisconnected`. Code 0 takes the same lock, repeats the same cast-and-get expression, and unbinds and removes an entry with no clients.

The weakness is structure, not behaviour. The interesting decision in the timeout path, "is this entry still waiting in state 3, and if so force it down", is buried under about twenty lines of log formatting and name fallback. The literal `3` and the codes `0` and `1` carry no meaning at the point of use. The lookup expression `(ConnectionStatus) ClientSupervisor.getConnectionStatuses(this.supervisor).get(...)` is written out twice.

I pull the log line and the name fallback out into two private static helpers, `logTimeout` and `resolveComponentName`, and pull the repeated lookup into `lookUpStatus`. I name the codes `MSG_DROP_IDLE_CONNECTION` and `MSG_CONNECTION_TIMEOUT`, and the state `STATE_AWAITING_CALLBACK`. After this the timeout branch reads as lookup, check, log, disconnect. I also considered lifting each whole branch into its own method behind a switch. That would force every line of the timeout body to move one indentation level, so almost the whole method would change shape for no gain over extracting the two inline jobs. Keeping the existing `if (i != ...)` skeleton with named constants keeps the dispatch exactly as it is, including the order of checks and the `return false` for unknown codes.

Everything that matters for correctness stays inside the `synchronized` block. `lookUpStatus` is only called from within the two locked regions, and `logTimeout` and `resolveComponentName` are also called from inside the locked timeout branch. So the lookup, the state check and the disconnect still happen as one step for any code that locks the same map. The helpers touch no shared state, which is why they can be static. `lookUpStatus` has to reach the supervisor, so it is an instance method.

The fallback order in `resolveComponentName` is the same as now. It tries the status's own name, then `config.getComponentName()`, then a new `ComponentName` built from `config.getPackageName()` with the class name "unknown". It keeps the `ArgumentChecks.checkNotNull` call before that constructor. `logTimeout` keeps the 47-character presizing, the exact prefix text "Timeout waiting for ServiceConnection callback ", the tag "GmsClientSupervisor" and the non-thrown `Exception`. I carry the comments that explain the 47 and the unthrown exception over to the helper, so they stay next to the code they describe. The single observable difference is that the logged stack trace now has one more frame, `logTimeout`, on top. That is harmless for a diagnostic log and arguably clearer.

The casts stay where they are, inside the locked regions, so a `message.obj` of the wrong type still throws `ClassCastException` at the same point. The comment saying so remains true. Unknown `what` values still reach `return false`, so the `Handler` can fall back to its own `handleMessage`. The drop branch changes only its lookup line. The unbind-before-remove order and the `hasNoClients` check stay as they are.

Take a message with what 1 whose config maps to a status in state 3. Assume the status and the config both have no component name and the config's package is "com.example.app". Today this logs "Timeout waiting for ServiceConnection callback " followed by the config's string form. It then calls `onServiceDisconnected` with `ComponentName("com.example.app", "unknown")` and returns true. Afterwards the same text is logged through `logTimeout`, `resolveComponentName` returns the same `ComponentName`, and the method returns true. With what 2, both versions return false without touching the map. With what 0 and an entry that has no clients and is bound, both versions unbind with the tag "GmsClientSupervisor", remove the entry and return true.

A test should pin down these cases. First, the three-step name fallback: the status name wins when present, the config name comes next, and the package plus "unknown" comes last. Second, an entry in any state other than 3 is left alone on code 1. Third, code 0 removes only entries with no clients and unbinds only bound ones. Fourth, unknown codes return false. A check that the map is locked during the call would guard against a helper ever being called outside the synchronized block.

Nothing outside this class needs to change. The constructor, the `supervisor` field and `handleMessage` keep their signatures. The new members are private. The calls made on `ClientSupervisor`, `ConnectionStatus`, `ConnectionConfig` and `ArgumentChecks` are the same ones the class already makes. No new imports are needed, because `ComponentName` and `Log` are already imported.

@@ -15,6 +15,12 @@
 final class ConnectionHandlerCallback implements Handler.Callback {
     final ClientSupervisor supervisor;
 
+    // Codes the supervisor posts to itself through this callback.
+    private static final int MSG_DROP_IDLE_CONNECTION = 0;
+    private static final int MSG_CONNECTION_TIMEOUT = 1;
+    // The only ConnectionStatus state in which a timeout is reported.
+    private static final int STATE_AWAITING_CALLBACK = 3;
+
     /**
      * The AccessMarker argument is accepted but not stored.
      */
@@ -26,8 +32,8 @@
     @Override
     public final boolean handleMessage(Message message) {
         int i = message.what;
-        if (i != 0) {
-            if (i != 1) {
+        if (i != MSG_DROP_IDLE_CONNECTION) {
+            if (i != MSG_CONNECTION_TIMEOUT) {
                 // Returning false for other what codes lets the Handler fall back to its own
                 // handleMessage.
                 return false;
@@ -35,36 +41,17 @@
             synchronized (ClientSupervisor.getConnectionStatuses(this.supervisor)) {
                 // message.obj must be a ConnectionConfig, or the cast throws ClassCastException.
                 ConnectionConfig config = (ConnectionConfig) message.obj;
-                ConnectionStatus status = (ConnectionStatus) ClientSupervisor.getConnectionStatuses(this.supervisor).get(config);
-                if (status != null && status.getState() == 3) {
-                    String valueOf = String.valueOf(config);
-                    // 47 is the length of the fixed prefix appended next, so the builder never has
-                    // to grow.
-                    StringBuilder sb = new StringBuilder(valueOf.length() + 47);
-                    sb.append("Timeout waiting for ServiceConnection callback ");
-                    sb.append(valueOf);
-                    // The new Exception only supplies a stack trace for the log entry; it is not
-                    // thrown.
-                    Log.e("GmsClientSupervisor", sb.toString(), new Exception());
-                    ComponentName componentName = status.getComponentName();
-                    if (componentName == null) {
-                        componentName = config.getComponentName();
-                    }
-                    // The component name falls back from the status to the config, and then to the
-                    // config's package with the class name "unknown".
-                    if (componentName == null) {
-                        String packageName = config.getPackageName();
-                        ArgumentChecks.checkNotNull(packageName);
-                        componentName = new ComponentName(packageName, "unknown");
-                    }
-                    status.onServiceDisconnected(componentName);
+                ConnectionStatus status = lookUpStatus(config);
+                if (status != null && status.getState() == STATE_AWAITING_CALLBACK) {
+                    logTimeout(config);
+                    status.onServiceDisconnected(resolveComponentName(status, config));
                 }
             }
             return true;
         }
         synchronized (ClientSupervisor.getConnectionStatuses(this.supervisor)) {
             ConnectionConfig config2 = (ConnectionConfig) message.obj;
-            ConnectionStatus status2 = (ConnectionStatus) ClientSupervisor.getConnectionStatuses(this.supervisor).get(config2);
+            ConnectionStatus status2 = lookUpStatus(config2);
             if (status2 != null && status2.hasNoClients()) {
                 // The connection is unbound before its entry leaves the map, so a bound connection
                 // is not dropped while still bound.
@@ -76,4 +63,35 @@
         }
         return true;
     }
+
+    // Reads the entry for config; callers hold the lock on the map around the whole step.
+    private ConnectionStatus lookUpStatus(ConnectionConfig config) {
+        return (ConnectionStatus) ClientSupervisor.getConnectionStatuses(this.supervisor).get(config);
+    }
+
+    // Logs a connection that is still waiting for its ServiceConnection callback.
+    private static void logTimeout(ConnectionConfig config) {
+        String valueOf = String.valueOf(config);
+        // 47 is the length of the fixed prefix appended next, so the builder never has to grow.
+        StringBuilder sb = new StringBuilder(valueOf.length() + 47);
+        sb.append("Timeout waiting for ServiceConnection callback ");
+        sb.append(valueOf);
+        // The new Exception only supplies a stack trace for the log entry; it is not thrown.
+        Log.e("GmsClientSupervisor", sb.toString(), new Exception());
+    }
+
+    // The component name falls back from the status to the config, and then to the config's
+    // package with the class name "unknown".
+    private static ComponentName resolveComponentName(ConnectionStatus status, ConnectionConfig config) {
+        ComponentName componentName = status.getComponentName();
+        if (componentName == null) {
+            componentName = config.getComponentName();
+        }
+        if (componentName == null) {
+            String packageName = config.getPackageName();
+            ArgumentChecks.checkNotNull(packageName);
+            componentName = new ComponentName(packageName, "unknown");
+        }
+        return componentName;
+    }
 }
